The launch run waits up to about ten seconds for the catalog and then carries on silently, whatever happened. From the output it is impossible to tell whether the fetch finished or the wait simply ran out, nor how many apps the catalog returned, since only the laid-out cells are printed. The fixed wait is also too short on a slow host, and needlessly long when the stand-in is local. The run should allow a different wait to be set from the command line. It should also print one line saying whether the catalog arrived, roughly when, and how many apps it holds.

Today the test builds MainAct from the launcher intent and then runs a loop of up to 500 rounds. Each round sleeps 20 ms and idles the main looper, and the loop stops early once the grid has an adapter. After one more idle it prints the title, the button and one line per laid-out cell. Nothing in the output tells the two ways out of the loop apart. If the catalog never came, the title and button still print, the cell loop prints nothing, and the screenshot shows an empty grid. That looks much like a catalog that arrived with no apps, or one whose cells were not laid out.

A second gap sits beside it. The comment above the cell loop admits that getChildCount only counts what is on screen, not every app in the adapter. So a catalog of forty apps and one of nine can print the same nine cells. The adapter's own count is the number that shows what the fetch brought back, and it is never printed.

The wait itself is a literal 500 in the loop condition, with the 20 ms sleep next to it and the "about 10 s" only in a comment. Anyone whose catalog stand-in answers slowly has to edit the test to give it more time. I want the budget to come from a system property, launch.wait, in milliseconds, with the current 10 s as the default. The command stays mvn -q test -Dtest=LaunchApp with an extra -Dlaunch.wait=30000; surefire probably hands such user properties on to the forked test JVM, which I still have to check on this setup. Long.getLong fits well here. It returns the default when the property is missing or is not a number, so a typo falls back to today's behaviour and does not fail the run.

I keep the polling shape and only turn its numbers into two constants, DEFAULT_WAIT_MS at 10_000 and ROUND_MS at 20. The round count becomes Math.max(0, waitMs / ROUND_MS), with a waited counter that grows by ROUND_MS after each sleep. The condition still checks the adapter before the first sleep. An adapter that already exists after setup therefore means no sleep at all and a waited value of 0. A negative or zero property gives zero rounds, and the run then rests on the one extra idle that follows the loop, which stays as it is. Measuring real time with System.nanoTime would be more exact, but sleeps and idles under Robolectric are coarse anyway, so I print the value as "about".

The report comes after the Button line and before the cells. With no adapter it prints "Catalog: not loaded within <waitMs> ms". Otherwise it prints the waited milliseconds, grid.getAdapter().getCount() and grid.getChildCount(). GridView's adapter is a ListAdapter, so getCount is there without a cast. The title and button lines keep their text and their place, and so do the cell lines and the PNG. The new line is purely additional output. The comment above the cell loop changes to point at the report, which now gives both counts.

Without the property, the default gives 10000 / 20 = 500 rounds, which is exactly today's limit. Take a grid that gets its adapter during the 37th round: the loop has slept 37 times. Today the output starts with the title and button, then the cells. With the change it also says "Catalog: loaded after about 740 ms, 12 apps, 9 laid out" if the adapter holds 12 apps and 9 cells fit on screen. With -Dlaunch.wait=30000 and a catalog that never answers, the loop runs 1500 rounds, about 30 s. The output then shows the title, the button, "Catalog: not loaded within 30000 ms", no cells and the screenshot.

The file's header comment says the run drains the looper until the grid gets its adapter. The class Javadoc says only that it waits for the catalog fetch. The first needs to mention that the wait can run out and that the run reports which of the two happened. The second should name the property and its default, because nobody will find a -D option that exists only in the code. The loop comment about 500 rounds of 20 ms becomes false once the count is computed, so it gets rewritten in terms of the budget.

I do not add an assertion on the adapter. The header says nothing is asserted and the output is the product, and a failure on a slow host would hide the screenshot the run exists to make. The report line gives a reader the same information without changing that contract.

A check of this would run once with no property and see the "loaded" line with a plausible count. It would then run with the stand-in stopped and -Dlaunch.wait=200 and see "not loaded within 200 ms" after about ten rounds. A run with -Dlaunch.wait=abc should behave exactly like the default.

@@ -1,6 +1,7 @@
 /*
  * Starts MainAct through the package's launcher intent and drives its full setup. It then keeps
- * draining the main looper until the grid gets its adapter, prints the title, the button and the
+ * draining the main looper until the grid gets its adapter or the wait runs out, reports which of
+ * the two happened and how many apps the adapter holds, prints the title, the button and the
  * laid-out cells, and renders the window into a PNG. Nothing is asserted: the output is what goes
  * to stdout and the file.
  */
@@ -31,11 +32,17 @@
 /**
  * The app's start on its host here: mvn -q test -Dtest=LaunchApp, with the catalog stand-in
  * running. It launches MainAct, waits for the catalog fetch, prints what the start screen shows and
- * saves it as target/start-screen.png. Surefire's default run leaves it out.
+ * saves it as target/start-screen.png. Surefire's default run leaves it out. The wait is 10 s
+ * unless -Dlaunch.wait gives another number of milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** How long to wait for the catalog when launch.wait is not set or not a number, in ms. */
+    private static final long DEFAULT_WAIT_MS = 10_000;
+    /** Sleep between two idles of the main looper, in ms. */
+    private static final long ROUND_MS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -43,10 +50,15 @@
                 .getLaunchIntentForPackage("com.allania.likertips.fbsocial");
         MainAct activity = Robolectric.buildActivity(MainAct.class, launcher).setup().get();
         GridView grid = activity.findViewById(R.id.list);
-        // Up to 500 rounds of 20 ms, about 10 s: each idle runs whatever the fetch posted to the
-        // main looper. When the time runs out, the test goes on with whatever the grid holds.
-        for (int i = 0; i < 500 && grid.getAdapter() == null; i++) {
-            Thread.sleep(20);
+        // Rounds of ROUND_MS up to the wait budget, 500 rounds for the default 10 s: each idle runs
+        // whatever the fetch posted to the main looper. When the time runs out, the test goes on
+        // with whatever the grid holds, and the catalog line below says so.
+        long waitMs = Long.getLong("launch.wait", DEFAULT_WAIT_MS);
+        long rounds = Math.max(0, waitMs / ROUND_MS);
+        long waited = 0;
+        for (long i = 0; i < rounds && grid.getAdapter() == null; i++) {
+            Thread.sleep(ROUND_MS);
+            waited += ROUND_MS;
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One more pass, so that posts made while the adapter was set, such as laying out the
@@ -56,7 +68,14 @@
         System.out.println("Title: " + activity.getTitle());
         // Takes the button to be the first child of the grid's parent layout.
         System.out.println("Button: " + ((Button) ((ViewGroup) grid.getParent()).getChildAt(0)).getText());
-        // getChildCount counts only the cells laid out on screen, not every app in the adapter.
+        if (grid.getAdapter() == null) {
+            System.out.println("Catalog: not loaded within " + waitMs + " ms");
+        } else {
+            System.out.println("Catalog: loaded after about " + waited + " ms, "
+                    + grid.getAdapter().getCount() + " apps, " + grid.getChildCount() + " laid out");
+        }
+        // getChildCount counts only the cells laid out on screen, not every app in the adapter;
+        // the catalog line above gives both counts.
         for (int i = 0; i < grid.getChildCount(); i++) {
             System.out.println("Cell " + (i + 1) + ": "
                     + ((TextView) grid.getChildAt(i).findViewById(R.id.app_name)).getText());
